The daily quiz screen decides several times which course to show, and leaves no trace of any of those decisions. It can open without a course id, or with one that differs from the selected exam. It can drop registered exams the catalogue does not know, leave the course picker unfilled, or ignore a pick. From a device log, nobody can tell these cases apart. Please have the screen report how it settles on a course, which exams it leaves out, and why a pick has or lacks an effect. What the user sees must stay as it is.

The screen juggles two notions of the current course. One is the id that arrives in the courseId extra, which goes to the data source through initPresenter. The other is the selected exam from AppPreferences, which the picker and the no-quiz message rely on. Nothing compares the two or records them, so when somebody sees quizzes for one course under the name of another, the log offers nothing to start from.

The entry point is where this begins. The comment there already says that a missing extra leaves courseId null and that the data source falls back to the selected exam. The dashboard opens this screen from a deep link with a value that may be an empty string, so the fallback is an ordinary route. I want three outcomes told apart: no usable id, an id that differs from the selected exam, and an id that agrees with it. The middle one deserves a warning, because the list and the picker then start on different courses.

Take an intent carrying "c1" while the selected exam is "c2". Today that goes straight to initPresenter without a word. Afterwards it still does, but a warning names both "c1" and "c2" first. With an empty extra and "c2" selected, an info line says that the fallback applies and names "c2". TextUtils.isEmpty covers both null and the empty string, so the equals call that follows never runs on a null courseId.

The picker is the next blind spot. When no exam is selected, setupExamSpinner returns at once, and the result looks much like a layout fault. Past that point, an id without a catalogue name is skipped, and a name that is already present is swallowed by the HashSet. Both are sensible rules, but a user who misses a registered course cannot be helped without knowing which rule applied.

Suppose the registered ids are "c1", "c2" and "c9", the catalogue maps "c1" to Algebra and "c2" to Biology, and it has no entry for "c9". The present loop yields the two names and forgets "c9". The new loop yields the same two names and then writes a single warning listing "c9". If "c2" also mapped to Algebra, the set would hold only that one name, as it does now, and a debug line would say that "c2" adds no entry. I collect the unknown ids and report them together because a stale catalogue could otherwise produce a run of nearly identical warnings.

The early return needs a little care. Today it happens before coursesIds is touched, so even a null list would pass through there harmlessly. Asking the list for its size in the message would create a new way to fail, so I concatenate the list itself, which prints null safely. Diagnostics must not bring down a path that currently survives.

Next comes the initial selection. indexOf gives -1 when the current course has no name among the entries, and that value goes directly to setSelection. What the spinner then displays is up to the platform, and I don't want to change it here. Holding the index in a local lets me warn with the course id and the available entries while passing exactly the same number on. Clamping it to zero would be tempting, but it could settle the picker on a course nobody chose, and that is a behaviour question of its own.

In the selection listener one combined condition hides two quite different reasons for doing nothing. A name that getReverseMappedCourseId cannot map gives null, which points to a data problem. An id equal to selectedCourse is routine, since the selection made at setup ends up there. I split the condition into three branches so that the first is a warning, the second a debug line and the third an info line before the switch. The switch still runs for precisely the ids that pass the combined test today, because the last branch is reached only when the id is non-null and compareTo is non-zero.

The switch line also carries the chosen name. When two ids share a name, the reverse mapping can return only one of them, so the selection at setup may probably resolve to an id other than selectedCourse and trigger a real switch. Seeing the old id, the new id and the name together, preceded by the debug line about the shared name, makes that sequence readable.

The no-quiz panel has a similar weakness. It looks up the selected exam's name inline and hands it to the string resource, so an unknown exam probably puts the word null into the message. I pull the id and the name into locals, log the data source's course beside the selected exam, and warn when the name is missing. The argument given to getString is the same value as before, including null, so the text does not change. The data source's courseId may still be empty if it resolves its fallback only at load time; that has to be checked, but even an empty value says which route was taken.

I use the platform's Log directly instead of the Analytics class that already tracks the course change. Analytics events describe what users do and probably leave the device, whereas these lines are for somebody reading a device log. Sending failed lookups there would alter what is collected. The messages hold only course ids and catalogue names, and each is written on a screen opening, a picker setup, a selection or an empty result, so volume is no concern.

A test should pin the levels and the ids rather than whole sentences. The existing test opens the screen with "c1", so it could vary the selected exam and expect a warning only when the two differ. Others could register an unknown id and expect it in the warning while the entries stay the same, and pick the course already shown to confirm that no EventExamChange is posted. The last matters most, since the split condition is the control flow that guards the course switch.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,6 +58,12 @@
 
 public class DailyQuizListActivity extends BaseActivity implements DailyQuizView, View.OnClickListener {
 
+    /**
+     * Log tag; the messages tell how the screen settles on a course and carry only course ids and
+     * catalogue names.
+     */
+    private static final String TAG = "DailyQuizListActivity";
+
     RecyclerView recyclerView;
     View emptyErrorContainer;
     View noNetworkContainer;
@@ -116,6 +123,16 @@
         if (getIntent() != null) {
             courseId = getIntent().getStringExtra("courseId");
         }
+        if (TextUtils.isEmpty(courseId)) {
+            Log.i(TAG, "Opened without a course id, falling back to selected exam "
+                    + selectedCourse);
+        } else if (!courseId.equals(selectedCourse)) {
+            // The list loads the intent's course while the spinner starts on the selected exam.
+            Log.w(TAG, "Opened for course " + courseId + " but the selected exam is "
+                    + selectedCourse);
+        } else {
+            Log.d(TAG, "Opened for selected exam " + courseId);
+        }
 
         // The presenter must exist before onStart calls start2, and the data source must exist
         // before the spinner listener can retarget it.
@@ -233,12 +250,17 @@
         this.noQuizContainer.setVisibility(View.VISIBLE);
 
         TextView noQuizMessage = noQuizContainer.findViewById(com.dornerio.tbapp.ui.R.id.no_quiz_message);
+        String examId = AppPreferences.getSelectedExam();
+        String examName = CourseCatalog.ExamData2.subjectNames.get(examId);
+        // The message names the selected exam, which can differ from the course that was loaded.
+        Log.i(TAG, "No quizzes for course " + dataSource.courseId + ", selected exam " + examId);
+        if (examName == null) {
+            Log.w(TAG, "Selected exam " + examId + " has no catalogue name for the no-quiz message");
+        }
         noQuizMessage.setText(
                 getResources().getString(
                         com.dornerio.tbapp.resource_module.R.string.no_quiz_available_course,
-                        CourseCatalog.ExamData2.subjectNames.get(
-                                AppPreferences.getSelectedExam()
-                        )
+                        examName
                 )
         );
     }
@@ -328,15 +350,26 @@
      * listener is attached.
      */
     private void setupExamSpinner(ArrayList<String> coursesIds) {
-        if (TextUtils.isEmpty(AppPreferences.getSelectedExam())) return;
+        if (TextUtils.isEmpty(AppPreferences.getSelectedExam())) {
+            Log.w(TAG, "No exam selected, course picker left unfilled; registered exams: "
+                    + coursesIds);
+            return;
+        }
         Set<String> courseNames = new HashSet<>();
-
+        // Collected so that all of them are reported in one message.
+        ArrayList<String> unknownIds = new ArrayList<>();
 
         for (String id : coursesIds) {
             String name = CourseCatalog.ExamData2.subjectNames.get(id);
-            if (name != null) {
-                courseNames.add(name);
-            }
+            if (name == null) {
+                unknownIds.add(id);
+            } else if (!courseNames.add(name)) {
+                Log.d(TAG, "Exam " + id + " adds no picker entry, already listed: " + name);
+            }
+        }
+        if (!unknownIds.isEmpty()) {
+            Log.w(TAG, "Registered exams without a catalogue name, left out of the picker: "
+                    + unknownIds);
         }
         ArrayList<String> examsList = new ArrayList<>(courseNames);
         Collections.sort(examsList);
@@ -345,7 +378,12 @@
                 R.layout.exam_spinner_item_layout, examsList);
         examSpinner.setAdapter(examAdapter);
         // Selects the entry whose name matches the current course.
-        examSpinner.setSelection(examsList.indexOf(CourseCatalog.ExamData2.subjectNames.get(selectedCourse)));
+        int selectedIndex = examsList.indexOf(CourseCatalog.ExamData2.subjectNames.get(selectedCourse));
+        if (selectedIndex < 0) {
+            Log.w(TAG, "Current course " + selectedCourse + " is not among the picker entries: "
+                    + examsList);
+        }
+        examSpinner.setSelection(selectedIndex);
         examSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -354,8 +392,14 @@
                 String selectedExam = parent.getItemAtPosition(position).toString();
                 selectedCourseId = Common.getReverseMappedCourseId(selectedExam);
                 // A name is mapped back to its id; an unmapped name or the course already shown,
-                // such as the selection made at setup, does nothing.
-                if (selectedCourseId != null && selectedCourseId.compareTo(selectedCourse) != 0) {
+                // such as the selection made at setup, is logged and otherwise does nothing.
+                if (selectedCourseId == null) {
+                    Log.w(TAG, "Course pick ignored, no id for name: " + selectedExam);
+                } else if (selectedCourseId.compareTo(selectedCourse) == 0) {
+                    Log.d(TAG, "Course pick ignored, already showing " + selectedCourseId);
+                } else {
+                    Log.i(TAG, "Switching course from " + selectedCourse + " to "
+                            + selectedCourseId + ", picked name: " + selectedExam);
                     recyclerView.setVisibility(View.GONE);
                     // The data source is retargeted before start2 so the restart loads the new
                     // course; after that the choice is saved, sent to the profile API, posted as
